A user can reserve a live video, but nothing lets them take the reservation back. The video keeps being reported as reserved until later reservations push its entry out of the short stored list, and meanwhile it occupies one of the three places. Please make it possible to cancel a reservation by its video key. After a cancel, the video must no longer count as reserved, even if it was saved more than once, and other reservations must stay. The resulting state should arrive on the existing PROCESS_DOC_IS_ORDER channel, also when nothing was stored for the key or the cancel fails. Saving and checking keep working as today.

The object currently offers two operations: saveLiveVideoOrderInfo, which appends an entry marked true to the list held by UserInfo, and judgeLiveOrderBtnStatus, which posts whether a key is reserved. There is no inverse of saving. Once a key is stored, its entry disappears only when enough later saves push it out of the three-entry limit. So a user who changes their mind keeps seeing the video as reserved, and the unwanted entry takes up a place that another video could use.

I add a third method, cancelLiveVideoOrder, which takes the same nullable key as the other two and also runs on the ThreadPoolUtil pool. It reads the list, removes the entries for that key, and writes the list back if something was removed. The alternative is to keep the entry and set its value to false, since the check already looks at a true or false value. I prefer removal because a false entry still counts towards the limit of three, so a cancelled video would go on crowding out real reservations. An absent entry already means "not reserved" to the check, which posts false when no entry matches.

Duplicates need care. Saving does not look for an existing key, so saving the same video twice stores two entries. If cancelling removed only the first match, the second one would become the first match for the next check, and the video would still be reported as reserved. The new method therefore uses removeAll with a comparison on liveKey, so every entry for the key goes in one step. I leave the saving behaviour as it is, because merging duplicates there is a separate change, but its comment should say why cancelling has to remove more than one entry.

Take a stored list with the keys a, b, a, all marked true. Today a check for a posts true, and no method here can change that directly. With the new method, cancelling a leaves only b, and the check that follows finds no match for a and posts false. A check for b still posts true. With a first-match removal the list would be b, a instead, and the same check for a would wrongly post true.

For reporting the result I call judgeLiveOrderBtnStatus at the end instead of posting false directly. If reading or writing the list throws, a hard-coded false could claim that a reservation is gone while it is still stored. Letting the check read the list again means the event follows what UserInfo holds at that moment. The catch block in the cancel method therefore only logs, and the check runs after both success and failure. This puts a second task on the pool, but the cancel task does not wait for it, so the two cannot block each other.

Some inputs change nothing. With an empty or null list, or a null or empty key, the removal is skipped and the check still posts false, so an observer always gets an answer. With a key that is not stored, removeAll returns false and the list is not written back. Cancelling the last reservation stores an empty list, and saving has to start from that. It only creates a new list when UserInfo holds null, so an empty one is simply appended to.

One limit remains. Save and cancel are separate pool tasks that each read, change and write the same list, so two of them that overlap could lose one change. Two overlapping saves already have this weakness, and I do not try to solve it here. FeaturedFragment calls the check with its userId and gets the same events as before, because the logic of the check does not change. Something in the UI still has to call the new method.

Tests should pin down that cancelling one of two keys leaves the other reserved, that a duplicated key is gone completely after one cancel, and that an unknown key leaves the list unwritten but still posts false. A further case should make the write to UserInfo throw and verify that the check still runs and posts an event. The file's header comment speaks of both methods and lists what each path posts, so it has to cover cancelling as well.

@@ -1,10 +1,12 @@
 /*
- * Records which live videos the user has reserved and reports one video's reserved state as a
- * Boolean on the PROCESS_DOC_IS_ORDER LiveEventBus channel. Both methods run on ThreadPoolUtil's
- * pool, so callers get results only as posted events. Saving appends an entry marked true to
- * UserInfo's list, keeps at most three entries, and writes the list back. Checking posts true only
- * when the first entry with the same key holds a true value. Every other path, including an
- * exception, posts false.
+ * Records which live videos the user has reserved, lets a reservation be cancelled, and reports one
+ * video's reserved state as a Boolean on the PROCESS_DOC_IS_ORDER LiveEventBus channel. All methods
+ * run on ThreadPoolUtil's pool, so callers get results only as posted events. Saving appends an
+ * entry marked true to UserInfo's list, keeps at most three entries, and writes the list back; a
+ * failed save posts false. Cancelling removes every entry with the key, writes the list back if
+ * anything was removed, and then runs the check, even after an exception. Checking posts true only
+ * when the first entry with the same key holds a true value. Every other path of the check,
+ * including an exception, posts false.
  */
 package com.taldaro.chinafundnews.model
 
@@ -21,6 +23,7 @@
         ThreadPoolUtil.getInstance().execute {
             try {
                 // Existing keys are not checked, so saving the same key twice stores two entries.
+                // cancelLiveVideoOrder relies on removing all of them, not only the first.
                 val liveInfo = LiveVideoOrderStatus(liveKy, true)
                 var liveVideoOrderList = UserInfo.instance.liveVideoOrderList
                 if (liveVideoOrderList == null) {
@@ -51,6 +54,28 @@
 
     }
 
+    //取消直播视频预约,并通知最新的预约状态
+    fun cancelLiveVideoOrder(liveKy: String?) {
+        ThreadPoolUtil.getInstance().execute {
+            try {
+                val liveVideoOrderList = UserInfo.instance.liveVideoOrderList
+                if (!liveVideoOrderList.isNullOrEmpty() && !liveKy.isNullOrEmpty()) {
+                    // A duplicate left behind would still count as reserved.
+                    val removed = liveVideoOrderList.removeAll { liveKy == it.liveKey }
+                    if (removed) {
+                        UserInfo.instance.liveVideoOrderList = liveVideoOrderList
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.d("LiveVideoOrderModel", "cancelLiveVideoOrder failed: ${e.message}")
+            }
+
+            // Read the list again instead of posting false, because a failed cancel may leave the
+            // video reserved.
+            judgeLiveOrderBtnStatus(liveKy)
+        }
+    }
+
     //判断直播视频是否已预约,更改按钮样式
     fun judgeLiveOrderBtnStatus(liveKy: String?) {
         ThreadPoolUtil.getInstance().execute {
@@ -64,6 +89,7 @@
                         }
                     }
 
+                    // Never reserved, pushed out by later reservations, or cancelled.
                     if (liveVideoStatusList2.isEmpty()) {
                         LiveEventBus.get<Boolean>("PROCESS_DOC_IS_ORDER").post(false)
                         return@execute
